The app language is applied only when a screen is created. When the user switches language in settings, every screen already open in the back stack, such as the main screen, keeps showing the old language until it happens to be rebuilt. The texts on one screen then disagree with toasts and new screens. Screens left open should pick up the newly chosen language as soon as the user returns to them. A screen that cannot afford a rebuild, such as one with a running preview, should be able to opt out.

Today the base activity calls updateLanguage() before super.onCreate. That method maps LanguageUtils.getLanguage() to a Locale: SIMPLIFIED_CHINESE for LANGUAGE_CN, ENGLISH for LANGUAGE_EN, and the system configuration's locale for anything else. It then pushes that locale into both the activity's resources and the application's resources. Nothing runs again after creation. A screen keeps whatever locale was in force when it was inflated, however long it stays in the stack.

That is the gap. Settings probably refreshes its own texts after a switch, since it has its own language routine, but the activities beneath it do not. Take a user who starts in LANGUAGE_CN. MainActivity is built with zh_CN. In settings the user picks LANGUAGE_EN and then presses back. Under the present lines MainActivity simply resumes with its Chinese layout, and the next new screen comes up in English. With the change, MainActivity's onResume computes ENGLISH, finds that it differs from the zh_CN it was built with, and calls recreate(). onCreate then runs updateLanguage() again and the layout inflates in English.

For that, each activity needs to remember the locale it was built in. I keep it in a private field, mAppliedLocale, and set it in updateLanguage(). onCreate always goes through that method before onResume, so the field is never null by the time it is compared. I split the locale choice out of updateLanguage() into a static getChosenLocale(). The switch stays as it is and now returns its result, so the mapping is written once and used both at creation and at resume. updateLanguage() keeps its name, its javadoc and its two setLocale calls, now fed with the remembered locale.

Another option is to have settings broadcast a change, or to walk the AppManager stack and recreate every activity at once. I prefer checking in onResume. It touches only the screen that is about to be seen, needs nothing from settings or AppManager, and also covers the default case. If the language follows the system and the system locale changes while a screen declares it handles configuration changes itself, the check notices on return as well. Rebuilding hidden screens all at once would also cost work for screens the user may never come back to.

The loop risk has to be thought through. After recreate(), onCreate sets mAppliedLocale to the chosen locale. The following onResume compares equal values and does nothing, so there is exactly one rebuild per change. Locale.equals compares language and country. ENGLISH against ENGLISH, or the same system locale read twice, is stable, so a screen that has not seen a change never recreates.

The opt-out is a protected recreatesOnLanguageChange() that returns true by default. A rebuild throws away the screen's running state and goes through onDestroy, which cancels mCancelable and leaves the AppManager stack before the new instance joins it again. That is fine for list and detail screens. A full-screen preview or a video cutter may prefer to return false and keep its language until it is next opened. I leave all subclasses on the default for now, and overriding the hook is up to each screen. Settings itself may be rebuilt once when it resumes after a change. That is harmless, because it then simply shows the chosen language.

Nothing a caller relies on changes. mCancelable, mSystemBarTintManager and startActivity(Class) keep their signatures. Subclasses that override onDestroy or onResume still chain through super as Android requires, so the new onResume runs for them. recreate() is a plain Activity method, and no new import is needed because Locale is already imported.

A test should pin down several things. An activity created in LANGUAGE_CN and resumed after the setting becomes LANGUAGE_EN is recreated and then shows English strings. Resuming without any change never triggers recreate(). After one rebuild, a second resume does not rebuild again. A subclass returning false from recreatesOnLanguageChange() keeps its original locale across the change.

@@ -27,6 +27,11 @@
 
 	public SystemBarTintManager mSystemBarTintManager;
 
+	/**
+	 * The locale this screen was built in, to notice a language chosen later in settings.
+	 */
+	private Locale mAppliedLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before super.onCreate, so the layout set after it is inflated in the chosen language.
@@ -52,6 +57,27 @@
 	}
 
 	/**
+	 * Rebuilds the screen when the language chosen in settings differs from the one it was built in,
+	 * e.g. for screens left in the stack while the user switched language.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recreatesOnLanguageChange() && !getChosenLocale().equals(mAppliedLocale)) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Whether this screen is rebuilt in onResume after a language change. Screens that cannot afford
+	 * to lose their state (e.g. a running preview) may return false and keep their language until
+	 * they are opened again.
+	 */
+	protected boolean recreatesOnLanguageChange() {
+		return true;
+	}
+
+	/**
 	 * Cancels the request stored in mCancelable, and leaves the activity stack.
 	 */
 	@Override
@@ -68,6 +94,15 @@
 	 * (the application's serve toasts and StringUtils.getStr).
 	 */
 	private void updateLanguage() {
+		mAppliedLocale = getChosenLocale();
+		setLocale(getResources(), mAppliedLocale);
+		setLocale(getApplicationContext().getResources(), mAppliedLocale);
+	}
+
+	/**
+	 * The locale of the language kept by LanguageUtils, or the system's locale for any other setting.
+	 */
+	private static Locale getChosenLocale() {
 		Locale locale;
 		switch (LanguageUtils.getLanguage()) {
 			case LanguageUtils.LANGUAGE_CN:
@@ -80,8 +115,7 @@
 				locale = Resources.getSystem().getConfiguration().locale;
 				break;
 		}
-		setLocale(getResources(), locale);
-		setLocale(getApplicationContext().getResources(), locale);
+		return locale;
 	}
 
 	@SuppressWarnings("deprecation")
